When a parent's reply to a concern fails to send, the view model only shows a Toast and leaves the success flag false. That is the same value the flag has while a reply is still being sent, and the reply itself is not kept anywhere. A screen therefore cannot tell that a reply is waiting to be resent, and the parent has to compose it again. We want the last unsent reply to stay available to the screen, and to be resendable on request with an up-to-date message cursor. Sending replies as today must keep working unchanged.

`updateConcernMessage` posts false to `_isResponseSuccess` before it calls `parentConcernTask.updateUserConcern`, and the error branch posts false again when the request fails. An observer of that flag sees the same value for "still sending" and "failed". The `updateConcern` argument lives only as a parameter of the coroutine, so once the coroutine ends the view model has no record of what the parent tried to send. The need is therefore a piece of state that means "this reply failed", together with a way to act on it.

I want that state to be the reply itself rather than another Boolean. A nullable `LiveData<UpdateUserConcern?>` answers both questions at once: null means there is nothing to resend, and a non-null value is exactly what to resend. A separate flag beside a stored reply could drift out of step with it. I follow the pattern of `somethingWentWrong`, with a private `MutableLiveData` and a read-only public view. Because the backing field is created eagerly, posting to it needs neither `!!` nor a getter that has been read first.

Another option is to retry automatically inside the coroutine. I decide against that because a request can fail on the client after the server has already stored the reply, and a silent loop could then post it twice. Leaving the decision to the parent does not remove that risk, but it makes each resend deliberate. It also avoids choosing retry counts and delays that nothing in this code suggests.

Two branches have to record the failure: `Result.Error`, and the `else` branch that handles every other unsuccessful result. The second one probably covers a lost connection, which is the case where resending helps most, so handling only `Result.Error` would miss the point. I keep the reply for a 401 response too, since it was not accepted there either. A result of exactly 0.0 is different: the server did answer, and the method reports it through `currentStatus` and returns early. I do not offer a resend for that answer.

Every send clears the stored reply at its start, next to the existing resets of `_isResponseSuccess` and `_currentStatus`. Suppose reply A fails and is then resent successfully. Under the present lines the success flag goes false, false, false and then true, and A has to be passed in again by the caller. Under the new lines `failedReply` holds A after the failure, becomes null when the resend starts, and stays null after the success. If the resend fails as well, `failedReply` holds A again. If the parent sends a different reply B instead, A is dropped, because only the latest attempt is tracked. The comment on the property says so.

A quick double tap needs care. The clearing at the start of a send uses `postValue` from an IO coroutine, so `.value` may still hold A for a moment after the first tap. A second tap in that window would send A twice. `retryFailedReply` therefore assigns `_failedReply.value = null` synchronously before it launches anything, and the second call returns without sending. That assignment requires the main thread, which suits a click handler, and the comment states the requirement.

The resend takes `forUserId` from the caller, as `updateConcernMessage` does. It does not reuse the `newerThan` from the failed attempt, because messages may have been fetched since then and that cursor could be old. It reads `prefs.concernMessageNewerThan` at the time of the resend instead. `ParentCommentActivity` already passes the same preference when it sends a reply, so a resend behaves like a fresh send. That existing call compiles and behaves as before, since the signature of `updateConcernMessage` does not change.

A test with a fake task should pin down both failure branches: each leaves the submitted object in `failedReply`. It should also check that a successful send and a 0.0 result leave it null, and that `retryFailedReply` does nothing when no reply is stored. The most valuable case is two immediate calls to `retryFailedReply` after one failure, which must reach `updateUserConcern` only once more. Showing a resend control on the screen is separate work, and until then nothing visible to the parent changes.

@@ -290,6 +290,15 @@
      */
     private val _somethingWentWrong = MutableLiveData<Boolean>().apply { value = false }
     val somethingWentWrong: LiveData<Boolean> = _somethingWentWrong
+
+    /**
+     * Exposed read-only. It holds the reply of the latest updateConcernMessage call if that call
+     * failed, and null otherwise. Starting another send clears it, so only one unsent reply is
+     * kept at a time; retryFailedReply sends it again.
+     */
+    private val _failedReply = MutableLiveData<UpdateUserConcern?>()
+    val failedReply: LiveData<UpdateUserConcern?> = _failedReply
+
     /**
      * Public and non-null so it can be posted from IO threads without the lazy getter; postValue
      * hands the change to the main thread.
@@ -918,7 +927,8 @@
     /**
      * Sends a concern reply on the IO dispatcher. A result of exactly 0.0 sets currentStatus and
      * returns early; any other result refreshes the message list and marks the reply successful.
-     * Errors show a Toast and leave isResponseSuccess false.
+     * Errors and unexpected results show a Toast, leave isResponseSuccess false and keep the
+     * reply in failedReply.
      */
     fun updateConcernMessage(
         forUserId: Long,
@@ -928,6 +938,8 @@
         _showMsgProgress.postValue(true)
         _isResponseSuccess!!.postValue(false)
         _currentStatus!!.postValue(false)
+        // Only the latest attempt can be resent, so an older unsent reply is dropped here.
+        _failedReply.postValue(null)
         val result = parentConcernTask.updateUserConcern(forUserId, updateConcern)
         when (result) {
             is Result.Ok -> {
@@ -959,6 +971,8 @@
                 }
                 _showMsgProgress.postValue(false)
                 _isResponseSuccess!!.postValue(false)
+                // Kept for every error code, including 401, because the reply was not accepted.
+                _failedReply.postValue(updateConcern)
                 // A 401 response and all other codes only differ in the Toast text; both clear the
                 // message progress.
                 when (result.response.code()) {
@@ -985,6 +999,7 @@
                 }
             }
             else -> {
+                _failedReply.postValue(updateConcern)
                 try {
                     Logger.logger(result.toString())
 
@@ -1006,6 +1021,19 @@
 
     }
 
+    /**
+     * Sends the reply held in failedReply again and does nothing when there is none. Must be
+     * called on the main thread, because it assigns `.value` directly. The message cursor is read
+     * from prefs at this point, since messages may have been fetched after the failed attempt.
+     */
+    fun retryFailedReply(forUserId: Long) {
+        val reply = _failedReply.value ?: return
+        // Cleared synchronously, so a second tap cannot send the same reply twice before the
+        // postValue in updateConcernMessage is delivered.
+        _failedReply.value = null
+        updateConcernMessage(forUserId, reply, prefs.concernMessageNewerThan)
+    }
+
     private fun getConcernMessage(concernId: Long) {
     }
 
